The horizontal calendar only changes month through the small "<" and ">" arrows; dragging a finger sideways across it does nothing useful. Users expect to swipe a month calendar, especially in a bottom sheet.

Let a sideways swipe anywhere on the calendar page one month, in the same direction the arrows sit, with the days following the finger and sliding back if the swipe is too short. A swipe must never select a day, and vertical drags must stay available to the surrounding container. Arrows, taps, selection and listeners keep working as now; touches on blank areas may be consumed by the calendar.

The class comment describes a month calendar paged with "<" and ">", and the constructor bears that out: each arrow gets a click listener that calls moveMonth with -1 or 1, and nothing else around it deals with touch except the grid's callback for day taps. The fields hold a title, a grid, the two listeners and the selection, but nothing that could remember where a finger went down. So the only way to reach another month by hand is to hit one of two small text views, which is awkward for a widget whose whole body looks like something to push sideways.

The need is felt most where this view actually lives. The bottom sheet fragment puts it in mode 2, presets a start and an end, and reads the selected days back. Picking a range that crosses a month boundary means tapping a day, paging, and tapping another, so paging sits in the middle of the main task. The file comment already promises that the selection survives paging and is repainted for the new month, which means a swipe can reuse the existing step and inherit that promise.

The gesture has to be watched in the calendar itself rather than in the grid, because the header and weekday row are part of the surface too, and because children get first claim on a touch. A touch listener on the grid would probably never see gestures that start on a day, since the days most likely consume them. Overriding onInterceptTouchEvent lets me observe every gesture from its first touch while leaving taps with the children. Once the drag counts as a swipe, returning true makes the framework send the child a cancel, so its click does not fire and no day is selected.

Another option is to replace the grid with a pager holding three months. That gives a neighbouring month visible during the drag, but it means several grids to keep in step with one selection, and a rewrite of how the title and the grid are updated. I prefer to keep the single grid and move it with translationX. The price is that the space beside a dragged grid is blank until release, which I think is acceptable for a month view.

Deciding what is a swipe is the delicate part. A move counts only when its horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, I stop tracking for the rest of that gesture, so a drag meant for the sheet does not turn into paging halfway down. Only after a swipe is recognised do I ask the parent not to intercept; before that, the container is as free to take the drag as it is today.

On release there are two ways to turn the page. A slow drag needs more than a quarter of the calendar's width. A quick flick of at least 400 dp per second needs no such distance, but its velocity must point the same way as the displacement. When someone drags far left and then flicks back right, the flick wins and the month stays, which matches what the hand is saying. The system minimum fling velocity is too low for this, as almost any moving release would qualify.

Take a calendar 1080 pixels wide on a density 3 screen with a slop of 24. A finger goes down at x 800 and moves slowly left to 500, drifting 10 pixels vertically. With the present code the arrows receive nothing and the month does not change. With the new code the first move past 24 pixels starts the swipe, the grid follows to -300, and on release 300 exceeds 270, so moveMonth gets 1. The grid is then placed at 780, where the next page would be, and slides to 0.

Now shorten that drag to 90 pixels. Released slowly, 90 is below 270, so the grid slides from -90 back to 0 and the month is untouched. Released at -1500 pixels per second, the speed is above the 1200 that 400 dp gives at this density and shares the sign of the displacement, so the next month comes in from 990. A drag of 10 across and 40 down never becomes a swipe at all.

I change the month at the moment of release and animate only the position afterwards. The alternative is to slide the old month out, then change the month in an end callback, then slide in the new one. That leaves a window in which an arrow press or a programmatic month change competes with pending work. With the immediate change, the title and the grid are already right when the animation begins, and the animation carries no state. If a new swipe begins during it, I cancel it and let the finger take over.

Direction deserves care because the header is a horizontal LinearLayout, which mirrors its children in a right-to-left layout. There the previous arrow sits on the right, so a swipe that always treats left as forward would contradict the arrows. I flip the step when the layout direction is right-to-left. The side the new month slides in from depends only on the sign of the drag, so it is right in both cases without further handling.

More than one finger is another trap. Reading the first pointer blindly makes the offset jump when that finger lifts and another becomes first. I remember the id of the finger that started the gesture and look up its index each time. If that finger lifts while another stays down, the swipe ends without paging and the grid slides back. A cancel from the parent ends the same way, so the grid is not left stranded off centre.

Touches that no child takes, for instance on the weekday row, probably go unclaimed today. To keep receiving their moves I have to return true from onTouchEvent, which means the calendar now consumes them. A container that relied on clicks falling through such areas would notice, though I doubt anything does. I still pass non-swipe events to super so a click listener set on the calendar itself keeps working, and I clear the pressed state and any pending long press when a swipe starts.

No listener is told when a swipe pages, exactly as with the arrows, since both go through moveMonth. The date listeners concern days, and the fragment's click listener presumably refreshes its own display from the chosen dates, so calling it for paging would be misleading. I also leave the arrows without animation, because their behaviour is not in question. The class and file comments do need to mention the swipe, as they currently present the arrows as the only way to page.

A test should send synthetic motion events through dispatchTouchEvent to a measured and laid-out view and check the title. It should pin the slow drag on both sides of a quarter width, the flick, the flick back, the vertical drag, the lifted first finger and the right-to-left direction. The most valuable case starts a swipe on a day in range mode and asserts that getSelectedDates is unchanged and neither listener is called, with a plain tap on the same day still selecting it.

@@ -4,13 +4,17 @@
  * only selection state: taps, setDateSelected and setSelectedDate edit it, and each change ends in
  * refresh, which repaints the grid from it. Paging only changes the month the grid shows; the
  * selection survives and is repainted for the new month. After a tap the date-selected listener is
- * told first, then the click listener.
+ * told first, then the click listener. A sideways swipe pages like the arrows do: the grid follows
+ * the finger, and the touched day gets a cancel instead of a tap.
  */
 package com.norbelia.rx_base.widget.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Month calendar paged with "<" and ">". Selection mode 1 keeps one day; mode 2 keeps up to two
- * days, in the order they were tapped, and tints the days between them.
+ * Month calendar paged with "<" and ">" or by a sideways swipe. Selection mode 1 keeps one day;
+ * mode 2 keeps up to two days, in the order they were tapped, and tints the days between them.
  */
 public class HuiHorizontalCalendarView extends LinearLayout {
     /**
@@ -32,6 +36,15 @@
      */
     public static final int SELECTION_MODE_SINGLE = 1;
     public static final int SELECTION_MODE_RANGE = 2;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * A slow swipe turns the page beyond this part of the width; a faster one than the fling speed
+     * turns it at any distance.
+     */
+    private static final float PAGE_TURN_FRACTION = 0.25f;
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final int SETTLE_MILLIS = 200;
 
     protected int mSelectionMode = SELECTION_MODE_SINGLE;
     /**
@@ -43,6 +56,16 @@
     private MonthGrid mGrid;
     private OnDateClickListener2 mDateClickListener;
     private OnDateSelectedListener mDateSelectedListener;
+    private final int mTouchSlop;
+    private final float mFlingVelocity;
+    /**
+     * The finger being followed, or NO_POINTER when the current gesture cannot become a swipe.
+     */
+    private int mSwipePointerId = NO_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public HuiHorizontalCalendarView(Context context) {
         this(context, null);
@@ -61,6 +84,9 @@
         prev.setOnClickListener(v -> moveMonth(-1));
         TextView next = arrow(context, ">");
         next.setOnClickListener(v -> moveMonth(1));
+        // Swiping takes the same one-month steps as the arrows; see trackSwipe.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextColor(ColorUtils.getNeutral(context));
@@ -94,6 +120,109 @@
         showMonth(index / 12, index % 12);
     }
 
+    /**
+     * Sees each gesture from its first touch, even when a child takes it. Once the drag counts as
+     * a swipe, the child gets a cancel and its click does not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return mSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets the rest of a swipe, and whole gestures that no child takes.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = mSwiping;
+        // The first touch was already tracked in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        if (!wasSwiping && !mSwiping) {
+            super.onTouchEvent(event);
+        }
+        // Claiming the first touch keeps the moves after it coming.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mSwipePointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int index = event.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        float dx = event.getX(index) - mDownX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mSwiping) {
+                detectSwipe(dx, event.getY(index) - mDownY);
+            }
+            if (mSwiping) {
+                mGrid.setTranslationX(dx);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(dx, isPageTurn(dx));
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            finishSwipe(dx, false);
+        }
+    }
+
+    private void detectSwipe(float dx, float dy) {
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            mGrid.animate().cancel();
+            cancelLongPress();
+            setPressed(false);
+        } else if (Math.abs(dy) > mTouchSlop) {
+            // A vertical drag belongs to the container for the rest of the gesture.
+            stopTracking();
+        }
+    }
+
+    private boolean isPageTurn(float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(mSwipePointerId);
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            // A flick back towards the start keeps the month.
+            return velocity * dx > 0;
+        }
+        return Math.abs(dx) > getWidth() * PAGE_TURN_FRACTION;
+    }
+
+    private void finishSwipe(float dx, boolean turnPage) {
+        if (mSwiping) {
+            if (turnPage) {
+                // Right-to-left layouts mirror the arrows, so the swipe is mirrored too.
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                moveMonth((dx < 0) != rtl ? 1 : -1);
+                // The new month enters from the side the finger came from.
+                mGrid.setTranslationX(dx - Math.signum(dx) * getWidth());
+            }
+            mGrid.animate().translationX(0).setDuration(SETTLE_MILLIS);
+        }
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        mSwiping = false;
+        mSwipePointerId = NO_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void showMonth(int year, int month) {
         // Month is 0-based, so one is added for the title; the fixed Locale keeps the digit
         // formatting the same on every device.
